The device list tests only cover deleting the offline box, Loft, and only when the delete is confirmed. Nobody checks that backing out of the confirmation leaves the list alone. Nobody checks that the online box, Hall, can be deleted the same way. A delete that fired regardless of the answer would go unnoticed, and so would one that only worked for offline boxes.

Please add cases for:
- cancelling the confirmation, so both boxes are still listed after the usual reload delay;
- confirming a delete on Hall, so only Loft remains.

The existing confirmed-delete case must stay as strict as it is.

The swipe-delete test does everything inline. It finds the Loft row by name and computes the row's vertical middle. It replays a right-to-left drag as four raw MotionEvents on the ListView. It asserts that the row's first child, the menu, is visible, and clicks the menu's second child. It then waits for `R.id.loAlertButtons` to appear among the activity's own views. It takes the last button, checks that its `tvAlert` text equals `R.string.confirm`, and clicks it. Finally it idles the looper in 200 ms steps until the list has one child, and checks that the child is "Hall".

That covers one path through the feature. The confirmation exists precisely so the user can say no, and nothing exercises that answer. If the delete request were sent when the menu item was pressed rather than when the user confirmed, the current test would still pass. The same holds if the cancel button ran the same listener as confirm. The test also never swipes the online box. An adapter that handled swipes or deletes differently depending on the box's online state would only ever be checked on one side.

Adding two more tests that copy the drag and the alert lookup would triple about twenty lines of fiddly touch code. So I want to lift the shared steps into helpers first, and then write the three delete tests on top of them.

The first helper opens a row's swipe menu by name. It takes the list and the named row, replays the same four touches at the same coordinates, asserts that the menu is visible, and returns it. It only calls `rows`, `positionOf` and `touch`, which are all static, so it can be static as well. The second helper presses delete and returns the alert's button row. It clicks the menu's second child, waits for `loAlertButtons`, and returns that ViewGroup. It needs `waitFor` from the base class. That is probably an instance method, since `list()` is an instance method and uses it, so I keep this helper non-static to be safe. The same goes for a small helper that waits for the reload until a given row count appears. A tiny static helper returns the `tvAlert` TextView of the button at a given index.

The existing confirmed test then reads as: build the list, ask to delete Loft, take the last button, assert that its text is the confirm string, click it, wait for one row, and assert that "Hall" is left. Every assertion it makes today is still made: the menu visibility check now lives inside the swipe helper, and the confirm text check, the row count and the remaining name all stay. Nothing gets looser.

For deleting the online box I mirror that test with "Hall" as the target. After confirming and waiting for one row, the remaining name must be "Loft". For example, the list starts with {Hall, Loft} in either order; the Hall row is swiped, confirm is clicked, and after the reload row 0 reads "Loft". Tapping an offline box toasts `dev_no_connect`, which shows the online flag already changes what a tap does. The swipe menu should not care about that flag, and this test pins that down.

The cancelled case needs care, because I cannot rely on the exact name of a cancel string resource. I only know that `R.string.confirm` exists and that the confirm button is the last child of the button row. I therefore assert that the row has more than one child, so that a separate button exists at all. I take the first child's `tvAlert` and assert that its text is not the confirm text. That rules out accidentally pressing confirm, and it keeps to resources the file already uses. The new assertions need `assertTrue` and `assertNotEquals` imports from JUnit, alongside the existing `assertEquals`.

After clicking cancel, I cannot wait for a condition that should never change, because `waitFor` would simply return at once. The existing comment says the list reloads a second after a delete, so I idle the main looper for two seconds in one go. That runs past the point where a wrongly triggered delete would have reloaded the list. I then assert a child count of 2 and that the names are exactly the set {Hall, Loft}. Under the present code this case is not exercised at all. Under the new tests, a delete sent on cancel would leave one row after two seconds, and the count assertion would fail with 1 instead of 2.

As for edge cases, the swipe menu may still be open after cancel. That doesn't matter, because the row count and the names come from `getChildCount` and `getChildAt` on the ListView, and the menu is a child of the row, not of the list. The alert view may also stay in the hierarchy after a button is pressed; none of the assertions depend on it going away, so I don't assert on that either. Each test builds its own activity through `list()`, and the base class presumably resets the fake server between tests, so deleting Hall in one test does not affect the others.

I considered parametrising the confirmed test over both box names with a runner. Nothing else in this file uses parametrised runners, though, and a separate named test reads more clearly in a failure report. I also considered a single helper that both deletes and confirms. Keeping "ask to delete" separate from "press a button" is what lets the cancel case share the path up to the alert.

The comments need to follow the code. The drag comment moves into the swipe helper and is reworded from "the Loft row" to "the row", since the helper now takes any name. The ShadowDialog comment moves into the delete helper. The note that the menu's second child deletes also moves there. The top-of-file description gains a sentence saying that deletes are both confirmed and cancelled through the activity's own alert. The class javadoc gains the online-box delete and backing out.

No production code changes, and no helper names that other files might use are touched. The helpers are all private to this test class.

@@ -2,11 +2,14 @@
  * Sets up a signed-in account dave1 with an online box Hall and an offline box Loft, opens
  * DeviceListUI and waits for both rows. Tests do not rely on row order and find rows by name. Taps
  * first wait a second of looper time for the double-click filter, and the swipe is replayed as raw
- * MotionEvents on the ListView.
+ * MotionEvents on the ListView. A swipe delete is answered in the activity's own alert, either by
+ * confirming it or by backing out with the alert's other button.
  */
 package www.tg.com.tg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +33,10 @@
 import www.tg.com.tg.view.DeviceListUI;
 import www.tg.com.tg.view.ThermostatsHome;
 
-/** The device list: two bound boxes, opening the online one, the offline one's toast, deleting by swipe. */
+/**
+ * The device list: two bound boxes, opening the online one, the offline one's toast, deleting either
+ * box by swipe, and backing out of a delete.
+ */
 public class DeviceListJobsTest extends AppTestBase {
 
     /** A signed-in account with an online and an offline box, its list loaded. */
@@ -74,6 +80,45 @@
         e.recycle();
     }
 
+    /** Drags right-to-left across the named row and returns its opened swipe menu. */
+    private static ViewGroup openSwipeMenu(DeviceListUI ui, String name) {
+        ListView list = rows(ui);
+        ViewGroup row = (ViewGroup) list.getChildAt(positionOf(ui, name));
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A right-to-left drag across the row, from 10px inside the right edge to 10px from the
+        // left, opens its swipe menu.
+        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
+        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
+        touch(list, MotionEvent.ACTION_MOVE, 10, y);
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+        // The row's first child is the menu.
+        ViewGroup menu = (ViewGroup) row.getChildAt(0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        return menu;
+    }
+
+    /** Presses delete in the named row's swipe menu and returns the confirmation's row of buttons. */
+    private ViewGroup askToDelete(DeviceListUI ui, String name) {
+        // The menu's second child is pressed to delete the box.
+        openSwipeMenu(ui, name).getChildAt(1).performClick();
+        // The confirmation is part of the activity's own views, so it is found by id rather than
+        // through ShadowDialog.
+        waitFor(() -> ui.findViewById(R.id.loAlertButtons) != null);
+        return (ViewGroup) ui.findViewById(R.id.loAlertButtons);
+    }
+
+    private static TextView alertButton(ViewGroup buttons, int index) {
+        return (TextView) buttons.getChildAt(index).findViewById(R.id.tvAlert);
+    }
+
+    /** Idles the looper in small steps until the reloaded list has the given number of rows. */
+    private void waitForRows(DeviceListUI ui, int count) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return rows(ui).getChildCount() == count;
+        });
+    }
+
     @Test
     public void listShowsTheBoundBoxesByName() {
         DeviceListUI ui = list();
@@ -99,34 +144,41 @@
     @Test
     public void swipeDeleteConfirmedLeavesTheOtherBox() {
         DeviceListUI ui = list();
-        ListView list = rows(ui);
-        ViewGroup row = (ViewGroup) list.getChildAt(positionOf(ui, "Loft"));
-        float y = row.getTop() + row.getHeight() / 2f;
-        // A right-to-left drag across the Loft row, from 10px inside the right edge to 10px from
-        // the left, opens its swipe menu.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
-        touch(list, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y);
-        touch(list, MotionEvent.ACTION_MOVE, 10, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
-        // The row's first child is the menu, and its second child is pressed to delete the box.
-        ViewGroup menu = (ViewGroup) row.getChildAt(0);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.getChildAt(1).performClick();
-        // The confirmation is part of the activity's own views, so it is found by id rather than
-        // through ShadowDialog.
-        waitFor(() -> ui.findViewById(R.id.loAlertButtons) != null);
-
-        ViewGroup buttons = (ViewGroup) ui.findViewById(R.id.loAlertButtons);
+        ViewGroup buttons = askToDelete(ui, "Loft");
         // The confirm button is the last one in the alert's row of buttons.
-        TextView confirm = (TextView) buttons.getChildAt(buttons.getChildCount() - 1).findViewById(R.id.tvAlert);
+        TextView confirm = alertButton(buttons, buttons.getChildCount() - 1);
         assertEquals(ui.getString(R.string.confirm), confirm.getText().toString());
         confirm.performClick();
         // The list reloads a second after the delete.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return rows(ui).getChildCount() == 1;
-        });
+        waitForRows(ui, 1);
         // Only Hall remains after the reload.
         assertEquals("Hall", name(ui, 0));
     }
+
+    @Test
+    public void swipeDeleteConfirmedOnTheOnlineBoxLeavesTheOfflineOne() {
+        DeviceListUI ui = list();
+        ViewGroup buttons = askToDelete(ui, "Hall");
+        TextView confirm = alertButton(buttons, buttons.getChildCount() - 1);
+        assertEquals(ui.getString(R.string.confirm), confirm.getText().toString());
+        confirm.performClick();
+        waitForRows(ui, 1);
+        // Being online makes no difference to deleting: only Loft remains.
+        assertEquals("Loft", name(ui, 0));
+    }
+
+    @Test
+    public void swipeDeleteCancelledKeepsBothBoxes() {
+        DeviceListUI ui = list();
+        ViewGroup buttons = askToDelete(ui, "Loft");
+        // The alert offers a button besides confirm, and the first one backs out.
+        assertTrue(buttons.getChildCount() > 1);
+        TextView cancel = alertButton(buttons, 0);
+        assertNotEquals(ui.getString(R.string.confirm), cancel.getText().toString());
+        cancel.performClick();
+        // Two seconds of looper time is past the reload that a confirmed delete would bring.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, rows(ui).getChildCount());
+        assertEquals(Set.of("Hall", "Loft"), Set.of(name(ui, 0), name(ui, 1)));
+    }
 }
